ImageSaver.save always needs the caller to pass a Bitmap.CompressFormat. Nothing checks that it matches the file name. A caller can write PNG data into "wallpaper.jpg" without any warning, and every caller has to repeat the mapping from extension to format.

ImageSaver.save should also accept a call without a format and pick it from the file's extension: jpg, jpeg, png or webp, in any case. If the extension is missing or unknown, it should report that through the callback with its own error code, before any file is touched. Existing calls that pass a format must behave exactly as today.

The static save method takes the file, the bitmap, a callback, a compress format and an overwrite flag. It checks the path on the calling thread, prepares an empty file and hands encoding to BitmapSaveTask. The format is taken on trust. Nothing compares it with the target name, so a JPEG-encoded bitmap can end up in a file called "x.png". Some viewers and media scanners sniff content, but others go by the extension. The image display screen currently passes JPEG explicitly along with its file, so the mapping lives at the call site. Any further caller would have to carry the same knowledge.

I want a second save overload that drops the format parameter and derives it from the name. I also want a small public static helper that does the mapping, so a caller can ask up front which format a name implies. The existing five-argument save stays exactly as it is. The new overload delegates to it, so all the directory, exists, overwrite, parent-creation and createNewFile handling is reused rather than copied. The one call that passes JPEG keeps compiling and behaving identically.

I considered changing the existing method so it ignores the passed format whenever the extension disagrees. That would silently change what current callers get. I also considered reporting a mismatch as an error. Both alter existing results, so I keep the explicit-format path untouched and make inference opt-in by arity.

The mapping reads the last dot in the file name and lower-cases the extension with Locale.ROOT. The Locale.ROOT part does not change the result for these extensions: even under a Turkish default locale, "JPG".toLowerCase() would give "jpg". That needs a java.util.Locale import. "jpg" and "jpeg" map to JPEG, "png" to PNG and "webp" to WEBP, which are among the formats CompressFormat offers on the platform. Anything else returns null. I treat a dot at position 0 as no extension, so a name like ".png" is a hidden file with no extension rather than a PNG. A trailing dot, as in "image.", also has no extension. For "archive.tar.png" the last dot wins, giving PNG.

When the helper returns null, the overload reports a new ImageSaveException code, CODE_UNSUPPORTED_FORMAT. The message names the file and lists the accepted extensions, so an onError handler can show something useful. The existing codes are 2, 3, 4 and -1, and 0 means "no code set". I pick 5 so it collides with none of them, and I leave the existing values unchanged.

There is one ordering question. Today a directory target is rejected first with CODE_FILE_IS_DIR. A directory usually has no extension, so the naive overload would report "unsupported format" for it instead. That would be misleading. When the format is null but the path is a directory, I still delegate to the full save with a null format. Its first check is file.isDirectory(), which reports CODE_FILE_IS_DIR and returns before the format is ever read, so BitmapSaveTask never sees null. I put a short comment there so nobody reorders those checks without noticing.

Two examples. Take a target "Pictures/wall.PNG" that does not exist. Today a caller has to pass PNG itself. With the new overload, the helper lower-cases "PNG" to "png" and returns PNG, and the call goes through the normal path, ending in a BitmapSaveTask with PNG. Now take "Pictures/wall" with no extension. The helper returns null, the path is not a directory, and onError receives code 5 with the message naming "wall". No parent folders are created and no empty file is left behind. For an existing directory "Pictures", the result is code 4, the same as the current method gives.

The header comment describes save as taking a format and listing its failure modes, so I extend it to mention the inferring variant and its extra error. The comment on the code constants still holds as written.

Tests should pin down the helper for upper- and mixed-case extensions, "jpeg" versus "jpg", "webp", no extension, a trailing dot, a leading-dot name and multiple dots. For the overload, a test should check that an unknown extension yields code 5 and that no file is created. Another should check that a directory still yields code 4. A third should check that a valid name ends in the same callback outcome as the explicit-format call with the matching format.

@@ -2,7 +2,9 @@
  * Holds two ways to persist images. The static save checks the target path on the calling thread
  * and creates the parent folders and an empty file. It then hands the encoding to a
  * BitmapSaveTask. Each failure before that point is reported through SaveCallback.onError with a
- * numeric code, and the method returns. Instances instead start a download for a URL, report to a
+ * numeric code, and the method returns. A variant without a format argument picks JPEG, PNG or
+ * WEBP from the file name's extension and reports an unknown or missing extension with its own
+ * code before touching the file system. Instances instead start a download for a URL, report to a
  * SaveListener, and skip any URL already in runningUrls.
  */
 package hd.qtstudio.live.wallpapers.bestquality.utils;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ImageSaver {
@@ -66,6 +69,48 @@
         new BitmapSaveTask(file, bitmap, format, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    public static void save(
+            File file,
+            Bitmap bitmap,
+            SaveCallback callback,
+            boolean overwriteIfExists) {
+
+        Bitmap.CompressFormat format = formatForFile(file);
+        if (format == null && !file.isDirectory()) {
+            callback.onError(new ImageSaveException("could not determine the image format from the file name \"" + file.getName() + "\", use .jpg, .jpeg, .png or .webp").setCode(ImageSaveException.CODE_UNSUPPORTED_FORMAT));
+            return;
+        }
+
+        // A directory is passed on with a null format: the directory check in the full save runs
+        // first and reports it before the format is ever used.
+        save(file, bitmap, callback, format, overwriteIfExists);
+    }
+
+    /**
+     * Maps the extension of the file name, ignoring case, to a compress format. Returns null when
+     * the name has no extension or the extension is not one of jpg, jpeg, png or webp.
+     */
+    public static Bitmap.CompressFormat formatForFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
     public interface SaveCallback {
 
         void onSuccess();
@@ -81,6 +126,7 @@
         public static final int CODE_FILE_EXISTS = 2;
         public static final int CODE_FILE_IS_DIR = 4;
         public static final int CODE_WRITE_PERMISSION_DENIED = 3;
+        public static final int CODE_UNSUPPORTED_FORMAT = 5;
         public static final int CODE_UNKNOWN = -1;
 
         private int code;
